When the splash screen shows the Play Services error dialog, the user can back out of it and is left on a splash that no longer leads anywhere. The same happens when the dialog reports a problem that has no fix to offer. Backing out should close the screen, as should dismissing a dialog that has no fix. Choosing an available fix must still work as it does now. There should never be more than one such dialog up: a repeated report of the same problem keeps the current dialog, and it must not outlive the splash or linger beneath the unauthorized screen.

Today showPlayServicesErrorDialog asks GoogleApiAvailability for a dialog, shows it and forgets it. The three-argument getErrorDialog takes the activity, the result code and PLAY_SERVICES_RESOLUTION_REQUEST, so nothing in this method learns how the dialog ends. If the user presses back or taps outside it, the dialog is cancelled and the activity is still there with nothing further to do. A dialog closing does not pause or resume the activity beneath it, so no lifecycle callback arrives to restart the routing either. The user has to work out that the app must be left by hand.

There are two ways out of the dialog that lead nowhere, and they need different handling. The first is cancellation, which always means that the user declines, so finishing the activity is right for every result code. The second is the dialog's own button. When the error has a resolution, the button opens it and the activity must stay alive so that the user can come back. When there is no resolution, the button merely dismisses the dialog, which strands the user just as cancelling does. A dismissal is not a cancellation, so a cancel listener alone would miss this case.

For cancellation I use the getErrorDialog overload that accepts an OnCancelListener, because it belongs to the same API and keeps the request code in place. For the second case I ask getErrorResolutionPendingIntent whether a resolution exists, and set a dismiss listener that calls finish only when it returns null. Finishing on every dismissal would be simpler, but it would close the activity just as the user goes off to update Play Services. I also decide against acting on the activity result for PLAY_SERVICES_RESOLUTION_REQUEST: a store or settings screen can report a cancelled result even after the user has fixed the problem, so that result is a poor reason to close.

Take result code 2, which means that Play Services needs an update. Under the present lines, pressing back removes the dialog and leaves the splash activity running. Under the new lines, the cancel listener calls finish and the screen closes. If the user presses the update button instead, the dialog is dismissed without being cancelled, and since a resolution exists there is no dismiss listener, so the activity stays as it does today. Picking up again after the user returns is the presenter's work, probably on resume, and that still has to be checked.

Now take result code 9, an invalid Play Services installation, for which the library probably offers no resolution. Today both the button and the back key leave the user on the splash. With the dismiss listener set, either one ends in finish. Pressing back there fires the cancel listener and the dismiss listener, so finish is called twice, which is harmless on an activity that is already finishing.

The method also builds a new dialog on every call. If the presenter reports the problem again while a dialog is up, for example after the user switches away and comes back, a second dialog lands on top of the first. Once cancelling closes the screen, a stack of dialogs would be even more confusing. So I keep the current dialog and its result code in errorDialog and errorResultCode. A repeat with the same code while the dialog is showing returns early, which avoids a flicker, while a different code replaces the old dialog because its message would be out of date.

Holding the reference also lets the activity clean up. A dialog that is still showing when its activity is destroyed leaks its window, and onDestroy currently only detaches the presenter after the super call. Dismissing the dialog there covers rotation as well as the routes that finish the splash. The unauthorized route is the exception, because its comment says that the splash stays beneath that screen, so it has to dismiss the dialog itself before starting the new activity.

These internal dismissals must not look like a user's choice. Calling dismiss does not trigger a cancel listener, but it does trigger a dismiss listener, so dismissErrorDialog clears that listener first. Without this, replacing a code 9 dialog with a code 2 dialog would finish the activity just as the new dialog appears. I leave the existing !! alone: a result code with no dialog still throws, as the comment says. The generated Hilt injection code refers to the class, whose name and injected mPresenter stay the same.

A test should pin down the difference between the exits. Cancelling with code 2 finishes the activity, while dismissing that dialog through its button does not. Dismissing a dialog whose error has no resolution finishes it. Two calls with the same code leave one dialog showing, and a call with another code leaves only the newer dialog and an activity that is not finishing. Opening the unauthorized screen should leave no dialog behind, with the splash itself still unfinished.

@@ -2,10 +2,13 @@
  * Launch screen that shows the system splash and leaves routing to an injected presenter. onCreate
  * installs the splash and attaches the view. Lifecycle callbacks forward to the presenter, and
  * onDestroy detaches it. The presenter picks the destination and calls back into the open methods
- * or the Play Services error dialog.
+ * or the Play Services error dialog. At most one such dialog is up at a time, and the screen closes
+ * when the user backs out of it or when it has no fix to offer.
  */
 package com.quarera.account
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
@@ -29,6 +32,10 @@
 
     @Inject
     lateinit var mPresenter: SplashScreenContract.Presenter
+
+    // The last Play Services error dialog shown and the result code it was built for.
+    private var errorDialog: Dialog? = null
+    private var errorResultCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate. Below API 24 (N) no splash is
@@ -55,14 +62,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left showing would leak its window.
+        dismissErrorDialog()
         mPresenter.detachView()
     }
 
     override fun showPlayServicesErrorDialog(resultCode: Int) {
+        // The same problem reported again keeps the dialog that is already up.
+        if (errorDialog?.isShowing == true && errorResultCode == resultCode) return
+        dismissErrorDialog()
+
+        val availability = GoogleApiAvailability.getInstance()
+        // Backing out of the dialog leaves nothing to wait for, so the screen closes.
+        val closeOnCancel = DialogInterface.OnCancelListener { finish() }
         // !! throws if GoogleApiAvailability returns no dialog for this result code.
-        GoogleApiAvailability.getInstance()
-            .getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)!!
-            .show()
+        val dialog = availability
+            .getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, closeOnCancel)!!
+
+        // Without a resolution the dialog's button only dismisses it, so that closes the screen
+        // too. With one, the user is sent to the fix and the activity has to stay.
+        val resolution = availability
+            .getErrorResolutionPendingIntent(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+        if (resolution == null) {
+            dialog.setOnDismissListener { finish() }
+        }
+
+        errorDialog = dialog
+        errorResultCode = resultCode
+        dialog.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.let {
+            // Only a dismissal by the user may close the screen.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
     }
 
     override fun openSyncActivity() {
@@ -79,6 +115,8 @@
     override fun openUnauthorizedActivity() {
         // Unlike the other routes, the splash is not finished here, so it stays beneath the
         // unauthorized screen.
+        // The error dialog must not stay with it.
+        dismissErrorDialog()
         startActivity(Intent(this, UnauthorizedUserActivity::class.java))
     }
 }
